The forecast row shows left and right arrows when its cells do not fit on the screen, but the arrows are only indicators. Tapping them does nothing, so the only way to reach the later hours is to swipe, and users who see an arrow reasonably expect it to respond. Tapping a visible arrow should move the row one screen width in that direction. It should stop cleanly at either end, and the arrows should update for the new position. When the whole row fits on the screen, nothing should change.

The row is sized in `showFineForecast`. With more than six entries each cell is a sixth of the screen width and `mWidth` collects the total. `checkArrows` compares `mWidth` with the display width to decide whether either arrow is shown. The arrows are found in `onCreateView` and start `INVISIBLE`. After that they only ever have their visibility toggled. No click handling is attached to them, so a visible arrow hints that there is more content but cannot be used to get there.

I want each arrow to act as a page button: left moves back one screen width, right moves forward one. A page is the display width, because `checkArrows` already treats `getResources().getDisplayMetrics().widthPixels` as the visible width. Using the same figure keeps the scroll limit and the arrow logic in agreement.

The wiring has three parts. The first is one `View.OnClickListener` field placed beside `mOnScrollChanged`. It tells the arrows apart by comparing the clicked view with `mLeftArrow` and `mRightArrow`, and passes a direction of -1 or 1 to a new private `scrollPage` method. The second is registering that listener on both arrows in `onCreateView`, right after they are found. That code runs only when the view is first inflated, and the listener stays on the views kept in `mSavedView`, so a fragment coming back from the back stack keeps working arrows. The third is `scrollPage` itself. It computes `maxX` exactly as `checkArrows` does and returns early when `maxX <= 0`. Otherwise it adds `direction` times the screen width to `mHsv.getScrollX()`, clamps the result to the range 0 to `maxX`, calls `mHsv.scrollTo(target, 0)`, and then calls `checkArrows(target)`.

The explicit `checkArrows` call is there on purpose. `scrollTo` probably ends up notifying `mOnScrollChanged` through `MyHorizontalScrollView`, which would already refresh the arrows. Calling `checkArrows` directly with the clamped target means the arrows are right even if the custom view only reports some scroll changes. A second call with the same offset is harmless. I clamp the target myself instead of relying on the scroll view, so the value passed to `checkArrows` is the real resting position and not an overshoot.

I considered two other step sizes. One was a single cell. That is awkward because cell width depends on whether `fillSpace` was used, and one tap would move only a sixth of the screen. The other was smooth scrolling. That would depend on `MyHorizontalScrollView` being a `HorizontalScrollView` subclass, which is probably the case given the listener signature but is not something I want to rest on here. `scrollTo` is already used in this file, so a plain jump stays within what the code already does.

Now the edge cases. Arrows are only made `VISIBLE` by `checkArrows` when `maxX > 0`. An `INVISIBLE` view does not receive touches, so a hidden arrow cannot be tapped at all. The early return in `scrollPage` still covers an arrow left visible from an earlier, wider fill, since `checkArrows` does not hide arrows when the row fits. In that case a tap does nothing. An empty or null list leaves `mWidth` at 0, so `maxX` is negative and the method also returns early.

Here is an example with 10 entries on a 1080 px screen. Each cell is 180 px, `mWidth` is 1800 and `maxX` is 720. Today, tapping the right arrow at scroll 0 does nothing. After the change, the target is 0 + 1080, which clamps to 720. The row scrolls to 720. `checkArrows(720)` hides the right arrow, because 720 > 710, and shows the left one, because 720 ≥ 10. Tapping left from 720 gives -360, which clamps to 0, and the arrows return to their starting state. With three entries on the same screen, `mWidth` equals 1080, `maxX` is 0 and a tap changes nothing.

A test should pin down a few things. The right tap from 0 should land on 720 with the arrow states just described. The left tap from a mid position such as 300 should land on 0. A row that fits should not move. I also update the class comment so it says that tapping an arrow scrolls the row.

@@ -5,7 +5,8 @@
  * onCreateView builds the layout once, keeps it in mSavedView and fills the row from the
  * FineForecast list. Each fill clears the row, sizes the cells from the screen width, adds their
  * widths into mWidth, scrolls back to the start and calls checkArrows. The scroll listener also
- * calls checkArrows, so the left and right arrows follow the scroll position.
+ * calls checkArrows, so the left and right arrows follow the scroll position. Tapping a visible
+ * arrow scrolls the row one screen width toward that side, stopping at either end.
  */
 package com.mirito.qhqx.ui.forecast;
 
@@ -81,6 +82,20 @@
     };
     
     /**
+     * Tapping the left arrow pages the row back and tapping the right arrow pages it forward.
+     */
+    View.OnClickListener mOnArrowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mLeftArrow) {
+                scrollPage(-1);
+            } else if (v == mRightArrow) {
+                scrollPage(1);
+            }
+        }
+    };
+    
+    /**
      * The list is cast to Serializable, so it must be a Serializable implementation such as
      * ArrayList or the cast throws ClassCastException.
      */
@@ -136,6 +151,8 @@
             mLeftArrow.setVisibility(View.INVISIBLE);
             mRightArrow = view.findViewById(R.id.forecast_arrow_right);
             mRightArrow.setVisibility(View.INVISIBLE);
+            mLeftArrow.setOnClickListener(mOnArrowClick);
+            mRightArrow.setOnClickListener(mOnArrowClick);
             mLayout = (LinearLayout) view.findViewById(R.id.forecast_hour_item_layout);
             mProgress = (ProgressBar) view.findViewById(R.id.forecast_hour_progress);
             mEmptyView = view.findViewById(R.id.forecast_hour_empty);
@@ -358,4 +375,25 @@
         }
     }
     
+    /**
+     * Scrolls the row one screen width left (direction -1) or right (direction 1), clamped to the
+     * scroll range used by checkArrows, and updates the arrows for the new offset. For mWidth 1800
+     * on a 1080 px screen a right tap from 0 lands on 720. Does nothing when the row fits.
+     */
+    private void scrollPage(int direction) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxX = mWidth - screenWidth;
+        if (maxX <= 0) {
+            return;
+        }
+        int target = mHsv.getScrollX() + direction * screenWidth;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxX) {
+            target = maxX;
+        }
+        mHsv.scrollTo(target, 0);
+        checkArrows(target);
+    }
+    
 }
